The two-thread checksum check is the heaviest loop in these tests, and today much of that time may be wasted. The two tasks are submitted one after the other with nothing holding them together, so the first can run a large share of its 20000 calls before the second thread even starts. Every call also feeds the same 40 bytes, so the reused Mac never sees a call on other data before it. The check should make both threads run their repeats together and cover several data lengths, keeping the same number of calls and the same strict comparisons.

The helper under test, `hmacWith` or `checksumWithMac`, is handed a `Mac` that the caller already set up, and the point of that design is speed: the hot path looks nothing up. The test that guards it is `assertEachThreadGetsItsOwnChecksum`, which submits one task per thread to a two-thread pool. Each task builds its own `Mac`, works out the expected 12 bytes once, and then calls the helper 20000 times, comparing each result.

The weakness is in how those 20000 calls are spent. `pool.submit` is called for thread 0 and then for thread 1, and nothing makes the second task wait for the first, or the other way round. Thread 0 can get its `Mac`, compute its expected value and work through a good part of its loop before thread 1 has done its own `Mac.getInstance` and `init`. For that stretch the repeats cost time and exercise nothing the test is about, because there is no second thread to collide with. The comment says the repeats "give the threads many chances to interleave", but the code does not arrange for both threads to be in the loop at the same moment.

The second weakness is that each task reuses one 40-byte array for every call. A helper that reuses a `Mac` has to leave it ready for the next input; when the next input is identical to the last one, some mistakes in that reset, or in any state the helper keeps between calls, would produce the right bytes by accident. The test then pays for 20000 calls that all look alike.

What I want is for each thread to finish its setup, then wait until the other thread has finished its setup too, and only then start the loop. A `CyclicBarrier` of two parties does exactly that, and it is in the standard library. I considered a `CountDownLatch` released from the main thread, but that still lets one task start looping while the other is in `Mac.getInstance`; a barrier both tasks pass together is the tighter fit. The barrier wait gets a timeout of 30 seconds, so if one task fails before reaching it, the other gives up with a `TimeoutException` instead of hanging. In that case the `get` loop reads thread 0's `Future` first, so a failure in thread 1 surfaces only as thread 0's `TimeoutException` once the wait runs out, while a failure in thread 0 surfaces at once and `shutdownNow` in the `finally` interrupts the survivor.

For the data I keep the fill scheme unchanged: thread 0's data are zeros and its key ones, thread 1's data ones and its key twos, so their results still differ. Each thread gets three arrays of lengths 13, 40 and 64 held in one constant, and the loop picks `i % data.length`. Forty stays in the set so the case the test always covered is still there. The expected values for all three lengths are computed once before the barrier, in one small loop, so the hot loop does nothing but call the helper and compare. The call count stays at 20000 per thread and every call is still checked with `assertArrayEquals`, so no check gets looser.

To make it concrete: today, call number 4 in thread 1 passes 40 bytes of ones with the key of twos and expects the first 12 bytes of the HMAC of those 40 bytes, exactly as calls 3 and 5 do. Afterwards, call 4 has `4 % 3 = 1`, so it passes the 40-byte array and expects `expected[1]`; call 3 passed the 13-byte array and call 5 passes the 64-byte one. A helper that failed to reset the `Mac` after call 3 would now feed 13 leftover bytes into call 4 and fail the comparison, just as before a leftover of another 40 bytes of ones would have made the result wrong and failed the comparison too.

Edge cases: the lambda captures `data`, `key` and `start`, all declared fresh or once and never reassigned, so they stay effectively final; `t` itself is not captured. `Callable` allows the checked exceptions that `await` throws, so the task body needs no extra handling. None of the lengths is zero, so nothing rests on how a helper treats empty data.

Apart from the imports, which gain `CyclicBarrier` and `TimeUnit`, and the new `DATA_LENGTHS` constant, the changes sit in the helper method and its comments. The comment about the first 12 bytes has to say that the values are now worked out per length before the loop, and the header comment at the top of the file should say that the threads start together and cycle through several lengths. The two tests that call this method, for the 128-bit and 256-bit types, do not change, and `assertRefusesBadCalls` and the password checks are untouched.

What this test pins down afterwards is that a helper handed a shared-by-nobody `Mac` returns the right truncated HMAC on every call, while the other thread is truly running at the same time and while the input length keeps changing under it. The time spent on the 20000 repeats now goes to calls that both overlap and vary.

@@ -1,9 +1,9 @@
 /*
  * assertRefusesBadCalls runs one set of bad calls against each encryption type with its key, block
  * and checksum sizes, and each type's test adds its own password checks.
- * assertEachThreadGetsItsOwnChecksum runs a helper from two threads at once, each against an
- * HMAC-SHA1 it computed itself, so state shared by the helper's calls would show as a wrong
- * checksum.
+ * assertEachThreadGetsItsOwnChecksum runs a helper from two threads at once, started together and
+ * each cycling through several data lengths against HMAC-SHA1s it computed itself, so state shared
+ * by the helper's calls would show as a wrong checksum.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,27 +34,45 @@
         byte[] checksum(byte[] data, byte[] key, Mac mac) throws Exception;
     }
 
+    // Data lengths each thread cycles through, so each call finds the Mac left by a call on other
+    // data; 40 is the length the threads have always used.
+    private static final int[] DATA_LENGTHS = {13, 40, 64};
+
     // two threads at once, each with its own Mac, data and key
     private static void assertEachThreadGetsItsOwnChecksum(ChecksumHelper helper) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(2);
+        // Holds each thread until both are ready, so neither runs its repeats before the other
+        // has started.
+        CyclicBarrier start = new CyclicBarrier(2);
         try {
             Future<?>[] runs = new Future<?>[2];
             for (int t = 0; t < 2; t++) {
                 // Thread 0 gets zero data and a key of ones, thread 1 data of ones and a key of
                 // twos, so their checksums differ.
-                byte[] data = new byte[40];
+                byte[][] data = new byte[DATA_LENGTHS.length][];
+                for (int n = 0; n < data.length; n++) {
+                    data[n] = new byte[DATA_LENGTHS[n]];
+                    Arrays.fill(data[n], (byte) t);
+                }
                 byte[] key = new byte[16];
-                Arrays.fill(data, (byte) t);
                 Arrays.fill(key, (byte) (t + 1));
                 runs[t] = pool.submit(() -> {
                     Mac mac = Mac.getInstance("HmacSHA1");
                     mac.init(new SecretKeySpec(key, "HmacSHA1"));
-                    // The first 12 bytes of the HMAC, the length the helpers are held to; doFinal
-                    // resets the Mac, so the helper gets it ready for new data.
-                    byte[] expected = Arrays.copyOf(mac.doFinal(data), 12);
+                    // The first 12 bytes of each length's HMAC, the length the helpers are held to,
+                    // worked out once before the loop; doFinal resets the Mac, so the helper gets it
+                    // ready for new data.
+                    byte[][] expected = new byte[data.length][];
+                    for (int n = 0; n < data.length; n++)
+                        expected[n] = Arrays.copyOf(mac.doFinal(data[n]), 12);
+                    // Both threads enter the loop together; a thread that failed before this point
+                    // leaves the other to time out rather than hang.
+                    start.await(30, TimeUnit.SECONDS);
                     // 20000 repeats give the threads many chances to interleave.
-                    for (int i = 0; i < 20000; i++)
-                        assertArrayEquals(expected, helper.checksum(data, key, mac));
+                    for (int i = 0; i < 20000; i++) {
+                        int n = i % data.length;
+                        assertArrayEquals(expected[n], helper.checksum(data[n], key, mac));
+                    }
                     return null;
                 });
             }
